The menu tests check that settings survive a restart, but each setting is only flipped once. Nothing checks that difficulty really walks through all three levels and wraps back to where it started, or that a second press on sound or vibration undoes the first. A toggle that gets stuck on one value, or a cycle that skips a level, would still pass today. I want coverage for a full difficulty cycle and for double toggles of sound and vibration. Each should confirm the end state is read back from storage by a new canvas.

Today the only settings case is settingsAreReadBackByANewCanvas. It opens the settings screen by showing screen 4 and choosing item 4, then asserts screen 15. Before pressing items 1, 2 and 3 once each, it works out the expected values. After that it chooses item 4 to go back to the main menu. It overwrites the statics with impossible values and builds a new GameCanvas, so the asserts pass only if the constructor reads storage. That proves a single step persists. It says nothing about the rest of the cycle.

The comment in that test already spells out the rule: difficulty goes 1 to 2 to 3 to 1, and sound and vibration flip between 0 and 1. A single step with difficulty % 3 + 1 cannot tell a working cycle from one that, for example, jumps from 3 to 2 or sticks at 3. Any of those faults would slip through. A toggle that sets soundOn to 1 and never clears it would also pass, as long as the test happens to start from 0.

I add two tests. The first opens settings and presses item 1 four times. After each of the last three presses it checks that the screen is still 15 and that difficulty equals the previous value % 3 + 1. After the fourth press it checks that the value is back to what the first press gave. I anchor on the value after the first press, not on the starting static, on purpose. The value after a press always comes out of the % 3 + 1 formula, so it lies in 1 to 3. The starting value could in principle be something else, and then a three-step loop would not close. Starting from the first pressed value v1, the presses give v1, v1 % 3 + 1, and so on, and all three levels are seen. If v1 is 3, the steps are 3, 1, 2, 3. Under the present lines only the step from the start to v1 is ever checked. The test then leaves with item 4, sets difficulty to 0, builds a new canvas and expects v1 back.

The second test records soundOn and vibrationOn and presses item 2 twice. After the first press it expects 1 - sound. It then does the same with item 3 for vibration, and after the second presses it expects the originals. If soundOn starts at 1, the presses give 0 and then 1 again. It then leaves settings, overwrites both statics with 7, and expects the originals from a new canvas. This pins down that the second press really writes the restored value to storage, not just to the static.

Both new tests, and the existing one, open settings the same way. So I pull the three lines into a private openSettings helper that shows screen 4, chooses item 4 and asserts screen 15. The existing test keeps every assert it had and now calls the helper. I do not fold leaving and reloading into the helper as well. Each test overwrites different statics before building the new canvas, and keeping those writes inline makes it clear what is being proven.

Shared state matters here, because Phone.start boots once and the statics and stored settings carry across tests. Each new test starts by calling openSettings, so it does not depend on which screen an earlier test left. They also only trust values that the toggles themselves produce. Every test leaves storage holding legal values (0 or 1, and 1 to 3), and ends by reading them back, so the 7s and 0s never outlive the test.

I assume that choosing items 1 to 3 keeps the canvas on screen 15. The existing test already relies on this, since it reaches item 4 and returns to screen 4 afterwards. I assert it after each of the last three difficulty presses, so a press that leaves the screen shows up at that step and not as a confusing later failure.

No production code changes, and no existing check is weakened. Only the repeated opening lines become a helper call.

@@ -23,6 +23,13 @@
     @Before
     public void setUp() throws Exception {
         canvas = Phone.start();
+    }
+
+    /** Opens the settings screen, item 4 of the main menu, and checks it is showing. */
+    private void openSettings() {
+        Phone.show(4);
+        Phone.choose(4);
+        assertEquals(15, canvas.screenState);
     }
 
     @Test
@@ -85,9 +92,7 @@
 
     @Test
     public void settingsAreReadBackByANewCanvas() {
-        Phone.show(4);
-        Phone.choose(4);
-        assertEquals(15, canvas.screenState);
+        openSettings();
         // The expected values are taken before the toggles: difficulty cycles 1 to 2 to 3 to 1
         // (for example 3 % 3 + 1 = 1), and sound and vibration flip between 0 and 1.
         int difficulty = GameCanvas.difficulty % 3 + 1;
@@ -109,4 +114,51 @@
         assertEquals(sound, GameCanvas.soundOn);
         assertEquals(vibration, GameCanvas.vibrationOn);
     }
+
+    @Test
+    public void difficultyCyclesThroughAllThreeLevels() {
+        openSettings();
+        // The first press lands on a level from the cycle; three more must visit the other two
+        // and come back to it.
+        Phone.choose(1);
+        int first = GameCanvas.difficulty;
+        int expected = first;
+        for (int i = 0; i < 3; i++) {
+            expected = expected % 3 + 1;
+            Phone.choose(1);
+            assertEquals(15, canvas.screenState);
+            assertEquals(expected, GameCanvas.difficulty);
+        }
+        assertEquals(first, GameCanvas.difficulty);
+        Phone.choose(4);
+        assertEquals(4, canvas.screenState);
+
+        GameCanvas.difficulty = 0;
+        new GameCanvas(canvas.midlet);
+        assertEquals(first, GameCanvas.difficulty);
+    }
+
+    @Test
+    public void soundAndVibrationTogglesUndoEachOther() {
+        openSettings();
+        int sound = GameCanvas.soundOn;
+        int vibration = GameCanvas.vibrationOn;
+        Phone.choose(2);
+        assertEquals(1 - sound, GameCanvas.soundOn);
+        Phone.choose(2);
+        assertEquals(sound, GameCanvas.soundOn);
+        Phone.choose(3);
+        assertEquals(1 - vibration, GameCanvas.vibrationOn);
+        Phone.choose(3);
+        assertEquals(vibration, GameCanvas.vibrationOn);
+        Phone.choose(4);
+        assertEquals(4, canvas.screenState);
+
+        // the second press of each must reach storage too, not just the static
+        GameCanvas.soundOn = 7;
+        GameCanvas.vibrationOn = 7;
+        new GameCanvas(canvas.midlet);
+        assertEquals(sound, GameCanvas.soundOn);
+        assertEquals(vibration, GameCanvas.vibrationOn);
+    }
 }
